The helpers in this pool utility can only build one kind of pool: thread-safe, and never resetting what is handed back. The Resetter concept is there, but using it means calling the FactoryPool constructor with a hand-built SynchronizedPool. Code that stays on a single thread still pays for locking, because the constructor accepts only a synchronized backing pool. Lists are the most common pooled object, and there is no ready-made pool that clears them, so reused lists keep stale elements. I want helpers for resetting pools, single-thread pools and list pools that come back empty.

FactoryPool wraps a backing Pools.Pool, a Factory and a Resetter. On acquire it asks the backing pool first and falls back to factory.create() when that returns null. On release it marks a Poolable as in the pool, runs the resetter and hands the instance to the backing pool. The class itself is general. The only way the file builds one, though, is factoryPool(int, Factory), which always creates a Pools.SynchronizedPool and always passes emptyResetter(). That helper returns the shared noOpResetter cast to the right type.

This leaves two gaps. The first is resetting. The Resetter interface is one of the three ideas the file is built around, and release() calls it on every instance, yet no helper lets a caller supply one. A caller who needs cleanup has to write new FactoryPool<>(new Pools.SynchronizedPool<>(n), factory, resetter) by hand, and the helper's own comment about thread safety and the size cap does not follow that call.

The second gap is thread confinement. The constructor's first parameter has the type Pools.SynchronizedPool<T>. The field it fills has the wider type Pools.Pool<T>, and neither acquire nor release relies on anything the synchronized subclass adds. So the narrow parameter type is an accident, not a requirement. A pool used only from one thread cannot opt out of the lock even by calling the constructor directly, because Pools.SimplePool will not pass that parameter type.

Lists make the missing reset concrete. The program already has a list factory that implements FactoryPools.Factory<ArrayList>, so lists are probably pooled somewhere. Pooled with factoryPool(2, ...), a list that is filled with "a" and "b" and then released goes back into the SynchronizedPool untouched, because the resetter does nothing. The next acquire() returns that same instance, still holding "a" and "b". The caller gets stale data, and the pool keeps both elements reachable for as long as the list sits idle.

I start with the constructor. Its first parameter becomes Pools.Pool<T>, and the assignment to pool stays as it is. This is a widening, so every existing call that passes a SynchronizedPool still compiles and behaves the same. I also give the constructor a short doc comment saying that the backing pool's thread safety is the FactoryPool's thread safety. That is the honest statement once more than one backing type can go in, and I add a matching sentence to the FactoryPool class doc.

For the helpers, I keep factoryPool(int, Factory) with its signature and its documented behaviour: synchronized and non-resetting. It now delegates to a new three-argument factoryPool(int, Factory, Resetter), passing FactoryPools.<R>emptyResetter(). The explicit type argument avoids relying on inference through an overloaded call. The three-argument version holds the code that used to sit in the two-argument one: new Pools.SynchronizedPool<>(maxPoolSize), the factory and now the supplied resetter. The comment about several threads and maxPoolSize capping how many released objects are kept moves with it, because it describes exactly that line. For the existing two-argument path, the result is the same kind of object built from the same parts.

The single-thread variant becomes simplePool(int, Factory) and simplePool(int, Factory, Resetter), mirroring the factoryPool pair and backed by Pools.SimplePool. I considered a boolean threadSafe parameter on factoryPool, but that makes call sites harder to read, and it invites passing true or false without thinking. Separate names make the threading contract visible wherever a pool is declared. The doc on simplePool says that acquire and release must stay on one thread. Nothing in FactoryPool checks this, so the doc is the whole safeguard.

The list pool becomes listPool(int). It is thread-safe, like the existing default, and is built with the three-argument factoryPool. Its factory creates a new ArrayList, and its resetter calls List.clear(). I write the factory as an anonymous Factory<List<T>> and the resetter as an anonymous class, because the file's real code uses anonymous classes, as noOpResetter does. Lambdas appear only in the doc example. Elements are cleared on release, not on acquire, so an idle pooled list holds no references to what the caller put in it.

The clearing resetter does not depend on the element type, so I share one instance the same way noOpResetter is shared. It is a private static final Resetter<List<?>> named clearListResetter, which follows the file's camelCase naming for static instances. A private listResetter() next to emptyResetter() casts it to Resetter<List<T>> through Resetter<?>, with the same noinspection marker. The cast holds for the same reason the empty one does: reset only calls clear(), which needs nothing of T. I keep it private because the public surface should be listPool itself, not another loosely typed constant.

With listPool(2), the first acquire() finds the SynchronizedPool empty, so the factory creates an empty ArrayList, and the VERBOSE log line fires if that level is enabled. The caller adds "a" and "b" and releases the list. The resetter clears it to size 0, and release returns true. The next acquire() returns that same instance with size 0. Releasing a third list while two are already pooled makes the backing pool return false. The existing comment already says that case still leaves the instance reset, and now reset means cleared.

Some edge cases stay as they are, and I leave them alone. An invalid maxPoolSize is handled by whichever backing pool receives it, and factoryPool passes the value through exactly as before. Poolable handling is unchanged: inPool is set before the resetter runs and cleared on every acquire, for lists and for SimplePool-backed pools alike. If a caller keeps using a list after releasing it, the list has been cleared under them. That is a caller bug, and it already exists today with any pooled object.

Documentation needs to follow. The class comment gains a sentence on the thread-safe and single-thread choices. The Factory doc, which points at factoryPool(int, Factory), also points at simplePool(int, Factory). The Resetter doc points at the two helpers that accept one. The factoryPool doc keeps its description of a non-resetting, thread-safe pool, and gains see-references to the resetting and single-thread versions, so a reader comparing them finds the choice in one place.

Callers notice two things. The constructor now accepts any Pools.Pool. The public helpers gain factoryPool with a resetter, the two simplePool methods and listPool. Nothing that exists changes its result or its thread safety. The list factory that implements FactoryPools.Factory<ArrayList> is untouched and still fits the Factory interface as before.

A test should pin down that a list from listPool comes back empty after being released with elements in it, and that it is the same instance. It should check that a resetter passed to factoryPool or simplePool runs once per release, before the instance can be acquired again. It should check that factoryPool(int, Factory) still never alters a released object. Finally, it should check that a Poolable gets inPool set to true during reset and false after acquire, from both backing types.

@@ -5,8 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建带有工厂和重置器的对象缓存池的工具类。
+ * <p>
+ * {@link #factoryPool(int, Factory)} 系列创建线程安全的缓存池，
+ * {@link #simplePool(int, Factory)} 系列创建只在单个线程中使用、没有同步开销的缓存池，
+ * {@link #listPool(int)} 创建放回时会清空的 {@link List} 缓存池。
+ * </p>
  */
 public final class FactoryPools {
 
@@ -20,6 +28,7 @@
        * 创建一个存在缓存池里面的对象 {@code T}
        *
        * @see FactoryPools#factoryPool(int, Factory)
+       * @see FactoryPools#simplePool(int, Factory)
        */
       T create();
    }
@@ -32,6 +41,9 @@
 
       /**
        * 重置 存在缓存池里面的对象 {@code T}
+       *
+       * @see FactoryPools#factoryPool(int, Factory, Resetter)
+       * @see FactoryPools#simplePool(int, Factory, Resetter)
        */
       void reset(@NonNull T object);
    }
@@ -58,6 +70,9 @@
     * 放回时先用 {@link Resetter} 重置。</h2>
     * <p>
     * 如果对象实现了 {@link Poolable}，会同时更新它的池状态。
+    * <p>
+    * 是否线程安全取决于底层的 {@link #pool}：{@link Pools.SynchronizedPool} 可以在多个线程中使用，
+    * {@link Pools.SimplePool} 只能在同一个线程中使用。
     *
     * @param <T> 泛化创建缓存池对象的类型。
     */
@@ -70,10 +85,15 @@
       public final Factory<T>     factory;
       public final Resetter<T>    resetter;
 
-      public FactoryPool(@NonNull Pools.SynchronizedPool<T> synchronizedPool,
+      /**
+       * @param backingPool           存放被放回对象的缓存池；它是否线程安全决定了这个缓存池是否线程安全。
+       * @param rectFactoryInstance   池为空时创建对象的 {@link Factory}。
+       * @param resetterInstance      放回缓存池前重置对象的 {@link Resetter}。
+       */
+      public FactoryPool(@NonNull Pools.Pool<T> backingPool,
                          @NonNull Factory<T> rectFactoryInstance,
                          @NonNull Resetter<T> resetterInstance) {
-         pool = synchronizedPool;
+         pool = backingPool;
          factory = rectFactoryInstance;
          resetter = resetterInstance;
       }
@@ -136,6 +156,12 @@
       return (Resetter<T>) noOpResetter;
    }
 
+   @NonNull
+   private static <T> Resetter<List<T>> listResetter() {
+      //noinspection unchecked
+      return (Resetter<List<T>>) (Resetter<?>) clearListResetter;
+   }
+
    // ********** 空状态下的实现 **********
 
    public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -144,6 +170,17 @@
       @Override
       public final void reset(@NonNull Object object) {
          // 不做任何事情
+      }
+   };
+
+   // ********** List 的重置实现 **********
+
+   private static final Resetter<List<?>> clearListResetter = new Resetter<List<?>>() {
+      // Shared by every list pool through the unchecked cast in listResetter, which holds because
+      // clear needs nothing of the element type.
+      @Override
+      public final void reset(@NonNull List<?> list) {
+         list.clear();
       }
    };
 
@@ -162,18 +199,103 @@
     * @param rectFactoryInstance   创建缓存池的 {@link Factory}。
     * @param <R>                   泛化创建缓存池对象的类型
     * @return                      返回一个缓存池，用来创建或存放 {@code R} 类型的对象。
+    * @see #factoryPool(int, Factory, Resetter)
+    * @see #simplePool(int, Factory)
     */
    @NonNull
    public static <R> FactoryPool<R> factoryPool(int maxPoolSize, @NonNull Factory<R> rectFactoryInstance) {
+      return factoryPool(maxPoolSize, rectFactoryInstance, FactoryPools.<R>emptyResetter());
+   }
+
+   /**
+    * <h2>创建一个线程安全的缓存池，放回时先用 {@link Resetter} 重置对象。</h2>
+    *
+    * <pre>
+    * FactoryPools.FactoryPool&lt;A&gt; aPool = FactoryPools.factoryPool(20, () -&gt; new A(), a -&gt; a.clear());
+    * </pre>
+    *
+    * @param maxPoolSize           缓存池的最大值。
+    * @param rectFactoryInstance   创建缓存池的 {@link Factory}。
+    * @param resetterInstance      放回缓存池前重置对象的 {@link Resetter}。
+    * @param <R>                   泛化创建缓存池对象的类型
+    * @return                      返回一个线程安全的缓存池，用来创建或存放 {@code R} 类型的对象。
+    */
+   @NonNull
+   public static <R> FactoryPool<R> factoryPool(int maxPoolSize,
+                                                @NonNull Factory<R> rectFactoryInstance,
+                                                @NonNull Resetter<R> resetterInstance) {
       // The synchronized pool makes acquire and release callable from several threads; maxPoolSize
       // caps how many released objects are kept.
       return new FactoryPool<>(
             new Pools.SynchronizedPool<>(maxPoolSize),
             rectFactoryInstance,
-            emptyResetter()
+            resetterInstance
       );
    }
 
+   /**
+    * <h2>创建一个非线程安全的缓存池，放回时不重置对象。</h2>
+    * <p>
+    * 只能在同一个线程中调用 {@link FactoryPool#acquire()} 和 {@link FactoryPool#release(Object)}，
+    * 以此省去同步的开销。
+    * </p>
+    *
+    * @param maxPoolSize           缓存池的最大值。
+    * @param rectFactoryInstance   创建缓存池的 {@link Factory}。
+    * @param <R>                   泛化创建缓存池对象的类型
+    * @return                      返回一个只能在单个线程中使用的缓存池。
+    */
+   @NonNull
+   public static <R> FactoryPool<R> simplePool(int maxPoolSize, @NonNull Factory<R> rectFactoryInstance) {
+      return simplePool(maxPoolSize, rectFactoryInstance, FactoryPools.<R>emptyResetter());
+   }
+
+   /**
+    * <h2>创建一个非线程安全的缓存池，放回时先用 {@link Resetter} 重置对象。</h2>
+    * <p>
+    * 只能在同一个线程中调用 {@link FactoryPool#acquire()} 和 {@link FactoryPool#release(Object)}。
+    * </p>
+    *
+    * @param maxPoolSize           缓存池的最大值。
+    * @param rectFactoryInstance   创建缓存池的 {@link Factory}。
+    * @param resetterInstance      放回缓存池前重置对象的 {@link Resetter}。
+    * @param <R>                   泛化创建缓存池对象的类型
+    * @return                      返回一个只能在单个线程中使用的缓存池。
+    */
+   @NonNull
+   public static <R> FactoryPool<R> simplePool(int maxPoolSize,
+                                               @NonNull Factory<R> rectFactoryInstance,
+                                               @NonNull Resetter<R> resetterInstance) {
+      // The simple pool takes no lock, so the caller keeps acquire and release on one thread;
+      // maxPoolSize caps how many released objects are kept.
+      return new FactoryPool<>(
+            new Pools.SimplePool<>(maxPoolSize),
+            rectFactoryInstance,
+            resetterInstance
+      );
+   }
+
+   /**
+    * <h2>创建一个线程安全的 {@link List} 缓存池，放回时清空列表。</h2>
+    * <p>
+    * 池为空时创建新的 {@link ArrayList}；放回时调用 {@link List#clear()}，
+    * 因此缓存池不会继续持有列表里的元素，复用的列表也不会带有旧数据。
+    * </p>
+    *
+    * @param maxPoolSize   缓存池的最大值。
+    * @param <T>           列表元素的类型
+    * @return              返回一个线程安全的列表缓存池。
+    */
+   @NonNull
+   public static <T> FactoryPool<List<T>> listPool(int maxPoolSize) {
+      return factoryPool(maxPoolSize, new Factory<List<T>>() {
+         @Override
+         public List<T> create() {
+            return new ArrayList<>();
+         }
+      }, FactoryPools.<T>listResetter());
+   }
+
    private static final String TAG = "FactoryPools";
 
 }
